A pin that has just appeared on the map is drawn out of place at first: its top-left corner sits on the geographic point whatever anchor is set, and then it jumps. Newly shown pins should respect their anchor from the first frame, because the jump is visible while panning.

When a visible item has no view, the present code takes `binding.root`, tags it, adds it to `parent`, stores it in `itemViews` and returns it for positioning. `addView` only requests a layout pass, so the view has no size of its own yet. `calcAnchorOffset` reads `measuredWidth` and `measuredHeight`, which are 0 before the first measurement, and its comment admits that every anchor then gives (0,0). The layout and the first draw come later, with the translation already computed from that empty size. A later position update probably corrects it, and that correction is the jump.

I want the size to be known before positioning, so I measure the view right after it is added. Hiding the view until layout, or posting the positioning, would also avoid the wrong frame, but both delay the pin and add state to track. I measure after `addView` because `parent` has by then given the view `FrameLayout.LayoutParams`. `measureView` derives the specs from the parent's measured size, its padding and the child's margins, so the result should match what the layout pass produces. An unbounded spec would be simpler, but it would give wrong sizes for match-parent or wrapping content.

Take a fresh 40x60 view with a bottom-centre anchor. Now `w` and `h` are 0 and the offset is (0,0); afterwards they are 40 and 60 and the offset is (20,60). A reused root can be wrong in another way: if it was last measured 40 wide and its new content needs 80, `w` is 40 now and 80 afterwards.

If `parent` itself has no size yet, wrapping content still measures to 0 and the offset stays as it is today, so the comment in `calcAnchorOffset` has to say that. Views that already exist are not measured again here. A test should give `parent` a size, publish an item with a bottom anchor, and check the translation before any layout pass or further tick. A second case should cover a reused view whose content changes width.

@@ -185,6 +185,8 @@
                     setBindingTag(newView, binding)
                     parent.addView(newView)
                     itemViews[item] = newView
+                    // The layout pass has not run yet, but the anchor offset already needs the size.
+                    measureView(newView)
                     newView
                 }
                 // Runs for both new and existing views, so every visible pin is positioned after a
@@ -217,9 +219,22 @@
         view.rotation = pinTransformation.rotation
     }
 
+    /** Измеряем добавленную вью по тем же ограничениям, что и [parent] при раскладке */
+    private fun measureView(view: View) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.EXACTLY)
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin
+        view.measure(
+            FrameLayout.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+            FrameLayout.getChildMeasureSpec(heightSpec, usedHeight, params.height)
+        )
+    }
+
     private fun calcAnchorOffset(view: View, pinAnchor: PinAnchor): PointF{
-        // Before the view is first measured, both values are 0, so every anchor gives an offset of
-        // (0,0).
+        // A new view is measured as soon as it is added. The values can still be 0 while the parent
+        // itself has no size, and then every anchor gives an offset of (0,0).
         val w = view.measuredWidth.toFloat()
         val h = view.measuredHeight.toFloat()
         return when(pinAnchor){
